The expiry field only formats correctly when it is typed one key at a time from the start. If someone pastes "1225", the text stays "1225" with no slash. If they delete the slash and keep typing, they get "1234". Reading the field back is also loose. It accepts month 13, and it treats "1/25" as December 2005. Input should be rebuilt into MM/YY however it arrives. Reading it back should give a result only for a real month and a complete two-digit year, and nothing otherwise.

The watcher inside this field reacts to the length of the text at each keystroke rather than to what the text contains. It pads with a zero only when the whole text is exactly one character long. It appends a slash only when the text is exactly two characters long and has no slash yet. It collapses a literal "//" into one slash. Apart from a literal "//", anything that skips those exact lengths is never touched. A paste of "1225" arrives as four characters in one change, so `growing` is true but neither length check matches, and the text stays "1225". The same happens to someone who backspaces over the slash in "12/" and types on. The deletion leaves "12" with `growing` false, so no slash is added. The next digit makes "123", which is length three, so the slash check is skipped again. Stray characters that the datetime input type allows, such as "-", also stay in the text.

The read-back path has matching gaps. `getValidDateFields` strips every slash before calling `splitExpiry`, so the slash's position is thrown away. Deleting the second "2" from "12/25" leaves "1/25", and stripping gives "125". That splits into "12" and "5", and `toFullYear(5)` makes it December 2005 whenever the current calendar year is not past 80 in its century. Nothing checks the month range, so "13/25" comes back as month 13. Nothing checks the year length either. "12/3" yields year 3, and "12345", which the length filter allows once the slash is gone, yields "345", which `expandYear` turns into something like 2345. The fallback values of 1000 in that method can never apply, because `splitExpiry` always returns non-null strings.

The stateless fix is to stop patching the text at certain lengths. Instead, on any insertion, I rebuild the whole value from its digits. A new `format` method takes the current text and keeps only ASCII digits. It pads a single-digit month, caps the digits at four, and emits the first two digits, a slash and the rest. With fewer than two digits it emits them as they are. With exactly two it emits them followed by a slash, which keeps today's "12" to "12/" step. `afterTextChanged` compares the result with the editable and replaces the whole content only when they differ. Then the marker loop runs as before over whatever slashes remain. I keep `containsSlash`, `prependZero` and `collapseDoubleSlash` as they are. They are public members of a public nested class and may be used elsewhere, even though the watcher no longer calls them.

The padding rule needs care because the old one was tied to length one. I keep its reasoning: a first digit of 2 to 9 cannot begin a two-digit month. So whenever the first digit is '2' or above, the month is a single digit and gets a leading zero. "5" still becomes "05/". A paste of "525" becomes "0525" and then "05/25". The second case is a user who closes the month with a slash after one digit. I find the first slash, count the digits before it, and pad when that count is one, so "1/" becomes "01/". I exclude a lone "0" from that second case, because padding "0/" would produce month "00". That text simply drops the slash and stays "0", waiting for the next digit.

The replacement edits the editable from inside its own `afterTextChanged`, which calls the watcher back. The old code already did this with `append` and `replace`, and it terminated because the nested pass changed nothing more. Since I now replace wholesale, I add a `formatting` flag set around the replace, and the nested `afterTextChanged` returns immediately. The nested `onTextChanged` still overwrites `growing`, but the outer call has already read it, so that does no harm. Skipping the replace when the text already matches matters too. It makes the nested round stable, and it leaves the cursor alone for ordinary edits in the middle of the text that are already well formed, such as retyping a year digit in "12/5" to get "12/65".

I considered extending the old length checks with more branches, for example adding the slash at lengths three and four too. The cases multiply: a slash typed by hand, padding after a paste, stray separators. Each branch would only fix one way of arriving at a state. Rebuilding from the digits gives the same answer however the text was produced, and it absorbs "//" collapsing and non-digit filtering for free.

Deletion stays as it is. `growing` is only set for insertions, so backspacing over the slash still leaves "12" and does not snap the slash back, which the existing comment in `onTextChanged` promises. The next insertion reformats, so "12" plus "3" now gives "12/3" instead of "123". Then "4" gives "12/34" instead of "1234".

The length filter still sits in front of the watcher. Since `format` never produces more than four digits plus one slash, its output always fits the five characters in `maxLength`, and the filter never truncates the replace.

On the read side, I split on the slash when there is one and fall back to `splitExpiry` when there is none. That is a new `splitAtSlash` beside `splitExpiry`, which stays unchanged for anyone calling it. `getValidDateFields` then requires both parts to be exactly two ASCII digits and the month to lie in 1 to 12. Otherwise it returns null, which `getExpDate` and `getExpDateYear` already pass through as their "no date" answer. The try and catch go away because `Integer.parseInt` is only reached on two checked digits. The text "null" that `String.valueOf` produces for a missing editable fails the digit check and still gives null, as the exception did before.

Two examples under the current lines. Pasting "1225" leaves the text "1225", and `getExpDate` returns {12, 2025} even though the field shows no slash. Deleting to "1/25" makes `getExpDate` return {12, 2005}. Under the new lines, the paste becomes "12/25" with a marked slash and reads back as {12, 2025}. "1/25" reads back as null, because its month part "1" is not two digits. "13/25" goes from {13, 2025} to null, and "12/3" goes from {12, 2003} to null.

Callers see two changes. The getters now return null for out-of-range months and incomplete years where they used to return numbers. The field's text is normalised on paste and on non-digit input. Fully typed values such as "12/25" read back exactly as before, and `getExpDateYear` still formats them as "12/2025". The full-text listener is untouched. A paste that the watcher expands to five characters fires it through the nested replace, which is the behaviour one would want.

The cursor is the one soft spot. Replacing the whole content when the text changes shape usually leaves the selection at the end, which is where typing and pasting put it anyway. An insertion in the middle that forces reformatting may move the cursor. I accept that, because those inserts are rare and the old code never produced a usable value for them.

Tests should pin `format` directly: "" to "", "1" to "1", "5" to "05/", "12" to "12/", "1225" to "12/25", "525" to "05/25", "1/" to "01/", "0/" to "0", "12//" to "12/", "12/-" to "12/" and "122599" to "12/25". On the field, they should check that typing "1", "2", backspace, "3", "4" ends as "12/34". For the getters, "12/25" should give {12, 2025} and "12/2025" with a fixed calendar near the current year. "13/25", "00/25", "1/25" and "12/3" should all give null.

@@ -1,9 +1,10 @@
 /*
  * An expiry-date text field that formats typed digits as MM/YY and caps input at five characters.
  * configure installs the length filter and ExpiryFormatWatcher, and the watcher rewrites the text
- * as it grows. getExpDate and getExpDateYear read the finished text back through
- * getValidDateFields, splitExpiry and expandYear to get a month and a four-digit year. Whenever
- * the text reaches full length, onTextChanged notifies the registered FullTextListener.
+ * as it grows, rebuilding it from its digits. getExpDate and getExpDateYear read the finished text
+ * back through getValidDateFields, splitAtSlash and expandYear to get a month from 1 to 12 and a
+ * four-digit year, or null while the text is incomplete or names no month. Whenever the text
+ * reaches full length, onTextChanged notifies the registered FullTextListener.
  */
 package com.mivitra.lib.ui.payment;
 
@@ -50,20 +51,25 @@
 
     private final int[] getValidDateFields() {
         String dateText = String.valueOf(this.getText());
-        // The slash is stripped first, so "12/25" splits as "1225" into "12" and "25".
-        String[] expDateArr = this.splitExpiry(dateText.replace("/", ""));
-
-        try {
-            String monthText = expDateArr[0];
-            int month = monthText != null ? Integer.parseInt(monthText) : 1000;
-            String yearText = expDateArr[1];
-            int year = yearText != null ? Integer.parseInt(yearText) : 1000;
-            return new int[]{month, toFullYear(year)};
-        } catch (NumberFormatException e) {
-            // Non-numeric or empty parts end up here; for example, text "1" gives a year part of
-            // "", which makes parseInt throw, so callers get null.
+        // A slash marks where the month ends, so "1/25" keeps "1" as its month instead of being
+        // read as "12" and "5"; text without a slash splits after two characters.
+        String[] expDateArr = this.splitAtSlash(dateText);
+        String monthText = expDateArr[0];
+        String yearText = expDateArr[1];
+
+        // Both parts must be exactly two digits, so "12/3", "1/25" and "12345" give null.
+        if (!isTwoDigits(monthText) || !isTwoDigits(yearText)) {
             return null;
         }
+
+        int month = Integer.parseInt(monthText);
+        // "13/25" or "00/25" name no month, so callers get null for them as well.
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        int year = Integer.parseInt(yearText);
+        return new int[]{month, toFullYear(year)};
     }
 
     public final int toFullYear(int year) {
@@ -100,6 +106,26 @@
         return expiry.length() >= 2 ? new String[]{expiry.substring(0, 2), expiry.substring(2)} : new String[]{expiry, ""};
     }
 
+    /**
+     * Splits at the first slash, so "12/25" gives "12" and "25" and "12/" gives "12" and "".
+     * Text without a slash is split by splitExpiry.
+     */
+    public final String[] splitAtSlash(String expiry) {
+        int slash = expiry.indexOf('/');
+        if (slash == -1) {
+            return this.splitExpiry(expiry);
+        }
+        return new String[]{expiry.substring(0, slash), expiry.substring(slash + 1)};
+    }
+
+    private static boolean isTwoDigits(String text) {
+        return text.length() == 2 && isAsciiDigit(text.charAt(0)) && isAsciiDigit(text.charAt(1));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public final int[] getExpDate() {
         int[] validDateFields = this.getValidDateFields();
         return validDateFields != null && validDateFields.length == 2 ? validDateFields : null;
@@ -146,11 +172,18 @@
     }
 
     /**
-     * Formats typed input as MM/YY: pads a single leading digit of 2 or more with a zero,
-     * inserts the slash after the month and collapses doubled slashes.
+     * Formats input as MM/YY: every insertion, typed or pasted, is rebuilt from its digits, with a
+     * single-digit month padded with a zero and the slash placed after the month. Deletions are
+     * left as they are.
      */
     public static final class ExpiryFormatWatcher implements TextWatcher {
         public boolean growing;
+
+        /**
+         * Set while the watcher rewrites the text itself, so the nested callbacks that rewrite
+         * causes are ignored.
+         */
+        private boolean formatting;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,23 +198,25 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // A first digit of 2 to 9 cannot start a two-digit month, so typing "5" becomes "05".
-            if (this.growing && editable.length() == 1) {
-                char first = editable.charAt(0);
-                if (Character.getNumericValue(first) >= 2) {
-                    this.prependZero(editable);
+            // The rewrite below changes the text again, which calls back into this method; that
+            // nested call does nothing and the outer call finishes the work.
+            if (this.formatting) {
+                return;
+            }
+
+            // Any insertion, whether one typed key or a pasted "1225", is rebuilt from its digits,
+            // so the result does not depend on how the text got there. Text that is already in
+            // shape is left alone, which also keeps the cursor where it is.
+            if (this.growing) {
+                String formatted = this.format(editable.toString());
+                if (!formatted.contentEquals(editable)) {
+                    this.formatting = true;
+                    try {
+                        editable.replace(0, editable.length(), formatted);
+                    } finally {
+                        this.formatting = false;
+                    }
                 }
-            }
-
-            // Once two month digits are present, the separator is added, so "12" becomes "12/".
-            if (this.growing && editable.length() == 2 && !this.containsSlash(editable)) {
-                editable.append('/');
-            }
-
-            if (this.growing) {
-                // Typing "/" yourself after the auto-inserted one gives "12//", which is reduced
-                // back to "12/".
-                this.collapseDoubleSlash(editable);
             }
 
             int l = editable.length();
@@ -225,5 +260,47 @@
             // span.
             editable.setSpan(slashMarkerSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+
+        /**
+         * Rebuilds text as MM/YY from its digits; other characters are dropped. A first digit of
+         * 2 to 9 cannot start a two-digit month, so "5" becomes "05/", and a slash typed after a
+         * single month digit closes the month, so "1/" becomes "01/". Two month digits get the
+         * slash after them, later digits form the year, and digits past the fourth are dropped,
+         * so "1225" becomes "12/25" and "12//" becomes "12/".
+         */
+        public final String format(String text) {
+            String digits = digitsOf(text);
+            if (digits.length() == 0) {
+                return "";
+            }
+
+            char first = digits.charAt(0);
+            int slash = text.indexOf('/');
+            int monthDigits = slash == -1 ? digits.length() : digitsOf(text.substring(0, slash)).length();
+            // "0/" is not padded, since that would give the month "00".
+            boolean closedSingleDigit = slash != -1 && monthDigits == 1 && first != '0';
+            if (first >= '2' || closedSingleDigit) {
+                digits = "0" + digits;
+            }
+
+            if (digits.length() > 4) {
+                digits = digits.substring(0, 4);
+            }
+            if (digits.length() < 2) {
+                return digits;
+            }
+            return digits.substring(0, 2) + "/" + digits.substring(2);
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); ++i) {
+                char c = text.charAt(i);
+                if (isAsciiDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
